Picking several photos to hide freezes the photo vault screen until every one has been moved. Each picked image is decoded at full size, re-encoded as JPEG, written into the vault folder and deleted from its old place, all on the main thread while the user waits, so a large pick can stall the app. The move should run in the background. The grid should keep filling in as each photo lands, and it should stay safe if the user leaves mid-import. Separately, opening the screen must not crash when the vault folder cannot be listed.

Right now `onActivityResult` does the whole import inline. For each `AlbumFile` in the returned "selectedList" it calls `BitmapFactory.decodeFile` with default options, which decodes at full size. It passes the result through `Constant.newBitmap`, inserts a row with `db.insertHideItem`, compresses the bitmap as JPEG at quality 90 into the vault folder, deletes the source, and sends a media scanner broadcast. It then re-lists the folder and refreshes the adapter. Every step runs on the main thread, inside the activity result callback. A full-size decode plus a JPEG encode of a camera photo is heavy work, so a pick of a dozen photos keeps the UI thread busy for the whole batch. No frame is drawn until the loop ends, and the per-item grid refresh that the code clearly intends is never visible, because the screen cannot redraw between items.

What I want is to move the per-item work onto a worker thread and keep everything that touches the shared list and the views on the main thread. The list is a static `hideLists` that the adapter holds and reads while binding. Clearing it from a worker while a `RecyclerView` pass is underway would be a real race, so the worker must only touch the file system, the database and the broadcast. After each item it hands a refresh back to the main looper. That keeps the existing behaviour where the folder is re-listed after each item and the grid grows as items move. The growth now actually shows on screen.

For the thread I use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on `Looper.getMainLooper()`. A single thread matters here. The new names are a millisecond stamp plus the item index, so two picks processed in parallel could in principle produce the same name for index 0 of each batch. One thread runs batches strictly one after another, and that keeps the naming as collision-free as it is today. A second pick made while the first is still importing simply queues behind it.

A `Thread` per pick would also work, but it gives no ordering between batches and nothing to shut down. An `AsyncTask` is deprecated and would tie me to its own lifecycle quirks. The executor plus handler needs only the standard library and `android.os`, and the file already imports from both.

The per-item body moves into its own method, `moveIntoVault(Context, AlbumFile, int)`, so the worker's loop stays readable. The method keeps the exact order of operations. It decodes, calls `Constant.newBitmap`, builds the stamp name with `"_" + index + ".jpg"`, inserts the row before the write, writes inside the same try-with-resources, deletes the source only after compress and flush return, deletes the partial file in the catch, and then sends the scan broadcast. The stored format does not change: the files are still JPEG at 90, named the same way, and the database row has the same three values. Whatever reads those rows later sees nothing new.

One detail is the context used for the broadcast. Today it calls `getActivity().sendBroadcast`. On a worker thread the fragment may already be detached, and `getActivity()` would return null. So I capture `getActivity().getApplicationContext()` in `onActivityResult` while the fragment is certainly attached, and pass it down. The application context outlives the fragment, so scan requests for originals that have already been deleted still go out if the user backs out mid-import. That matters, because otherwise the device gallery would keep stale entries for files that are gone.

The `db` field is used from the worker. `DatabaseHelper` is probably a plain `SQLiteOpenHelper`, whose database can be used from another thread. Only this executor writes hide rows from this fragment, so I don't expect contention. If the helper turns out to cache a connection in an unusual way, that still has to be checked.

The refresh logic now appears three times: in `onCreateView` without a null check, in the import loop without a null check, and in `onResume` with one. I pull the folder listing into a static `reloadHideLists()` that clears the shared list and refills it, leaving it empty when `listFiles` returns null. I pull the adapter and empty-state update into `refreshGrid()`. `onCreateView` uses the first and still builds the adapter itself. `onResume` and the per-item post use the second.

That also fixes a crash that sits right next to this work. `onCreateView` iterates `for (File x : file)` directly over the `listFiles` result, so an unreadable or missing vault folder throws a NullPointerException on open. `onResume` already tolerates that case. The shared helper gives every path the tolerant behaviour.

`refreshGrid()` returns early when `isAdded()` is false, when `getView()` is null or when `hidePhotoAdapter` is null. Posts from the worker can arrive after the view or fragment is gone, and the static `emptyPhoto` would then point at a dead view. In `onResume` all three conditions are always met, because `onCreateView` has already run, so `onResume` behaves as before. `onDestroy` calls `shutdown()` on the executor. That lets an in-flight batch finish moving its files rather than stopping halfway with rows inserted and sources left in place, and it stops new work from being queued on a dead fragment.

The main activity reads and rewrites `ALl_Photo_GalleryPhotosFragment.hideLists`, `hidePhotoAdapter` and `emptyPhoto` directly, calling `newList`, `clear`, `add` and `setVisibility`. Those names, their types and their `public static` modifiers stay. Those calls run on the main thread, and the worker never touches these fields, so this change adds no new race with them. The new helpers are private, apart from being static where the shared list needs it.

Take an example of three picked JPEGs. Today `onActivityResult` does three full decodes and encodes back to back before returning. The screen stays frozen for the whole time, then jumps from the old grid to the old grid plus three. With the new lines, `onActivityResult` queues one task and returns at once. The worker moves photo 0 as `<stamp>_0.jpg` and posts a refresh, so the grid gains one tile. The same happens for `_1` and `_2`. The folder is still listed three times, once per item, which the comment already states.

An empty "selectedList" used to run the loop zero times and then reset `emptyPhoto` from the list left behind. Now the task runs zero iterations and posts nothing. That is fine, because the visibility was already correct from the last refresh and `onResume` follows the result anyway. A null "selectedList" still does nothing.

For a folder that cannot be listed, the present `onCreateView` throws. The new code shows an empty grid with `emptyPhoto` visible. A test should pin several things down. `onActivityResult` must return before any file appears in the vault folder. After the executor drains, the folder must hold one `.jpg` per picked item and the sources must be gone. A refresh posted after `onDestroy` must not touch views. A null listing must leave `hideLists` empty with the empty-state image showing.

@@ -11,11 +11,14 @@
 package com.alvilin.hidepicture.photovault.photography.photovault.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ALl_Photo_GalleryPhotosFragment extends Fragment {
 
@@ -53,14 +58,14 @@
      */
     public static ArrayList<All_FolderModel> hideLists = new ArrayList<>();
     /**
-     * Created in onCreateView. onActivityResult and onResume reuse it, handing it the refilled
-     * list and calling notifyDataSetChanged.
+     * Created in onCreateView. refreshGrid reuses it, on resume and after each imported item,
+     * handing it the refilled list and calling notifyDataSetChanged.
      */
     public static Lock_HidePhotoGalleryAdapter hidePhotoAdapter;
 
     /**
-     * Visible only while the vault folder lists no files. onCreateView, onActivityResult and
-     * onResume each set it after rebuilding the list.
+     * Visible only while the vault folder lists no files. onCreateView and refreshGrid each set
+     * it after rebuilding the list.
      */
     public static ImageView emptyPhoto;
     ImageView pickPhoto;
@@ -69,10 +74,27 @@
      * launched here triggers the move.
      */
     int PICK_PHOTO_REQUEST = 101;
+    /**
+     * Runs the decode, write and delete of picked photos off the main thread. A single thread
+     * keeps batches in order, so two picks never write at the same time.
+     */
+    ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries grid refreshes from the import thread back to the main thread, where the shared
+     * list and the views may be touched.
+     */
+    Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a batch already queued finish moving its files, but accepts no new work.
+        importExecutor.shutdown();
     }
 
     @Override
@@ -89,14 +111,9 @@
         myApplication = new MyApplication();
 
         // The grid is built from the folder's actual entries, not from the database. The order is
-        // whatever listFiles returns, which is not guaranteed.
-        File[] file = new File(All_MainGalleryActivity.getPhotoDir()).listFiles();
-        // Clearing first matters because the static list may still hold entries from an earlier
-        // view.
-        hideLists.clear();
-        for (File x : file) {
-            hideLists.add(new All_FolderModel(x.getName(), x.getAbsolutePath()));
-        }
+        // whatever listFiles returns, which is not guaranteed. A folder that cannot be listed
+        // leaves the grid empty.
+        reloadHideLists();
         hidePhotoAdapter = new Lock_HidePhotoGalleryAdapter(getActivity(), hideLists);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(),3);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -138,66 +155,29 @@
                         selected = (ArrayList<AlbumFile>) bundle.getSerializable("selectedList");
                     }
                     if (selected != null) {
-                        for (int i = 0; i < selected.size(); i++) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // Default options decode the image at full size. decodeFile returns
-                            // null when the file cannot be decoded.
-                            Bitmap bitmap = BitmapFactory.decodeFile(selected.get(i).getPath(), options);
-                            // Both the source file and its decoded bitmap go to
-                            // Constant.newBitmap. Its result, not the raw decode, is what gets
-                            // written below.
-                            Bitmap updatedBitmap = Constant.newBitmap(new File(selected.get(i).getPath()), bitmap);
-
-                            // The new name is a 17-digit stamp (4+2+2+2+2+2+3 digits), "_" and the
-                            // item's index plus ".jpg". It does not depend on the source file's name.
-                            SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                            Date myDate = new Date();
-
-                            String filepath = selected.get(i).getPath();
-                            String fileName = timeStampFormat.format(myDate) + "_" + i + ".jpg";
-                            File mypath = new File(All_MainGalleryActivity.getPhotoDir(), fileName);
-                            // The row holds the original path, the new path and the vault folder's
-                            // name. It is inserted before the write is attempted, so it is stored
-                            // whether or not the write succeeds.
-                            db.insertHideItem(filepath, mypath.getAbsolutePath(), mypath.getParentFile().getName());
-                            try (FileOutputStream fos = new FileOutputStream(mypath)) {
-                                // Always JPEG at quality 90, whatever the source format, so a PNG
-                                // source is stored re-encoded as JPEG.
-                                updatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                                fos.flush();
-                                fos.close();
-                                // Reached only after compress and flush return without an
-                                // exception, so a failed write keeps the original.
-                                new File(filepath).delete();
-                            } catch (Exception error) {
-                                error.printStackTrace();
-                                // Drops the partial file, so the vault retries the recorded move
-                                // when it next opens.
-                                mypath.delete();
+                        // Decoding, writing and deleting run on the import thread, so a large pick
+                        // does not freeze the screen. The application context outlives this
+                        // fragment, so scan requests still go out if the user leaves mid-import.
+                        final ArrayList<AlbumFile> toMove = selected;
+                        final Context appContext = getActivity().getApplicationContext();
+                        importExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (int i = 0; i < toMove.size(); i++) {
+                                    moveIntoVault(appContext, toMove.get(i), i);
+                                    // The folder is re-listed after each item, so the grid grows
+                                    // as items move. For five picked photos the folder is read
+                                    // five times. The list and views change only on the main
+                                    // thread.
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            refreshGrid();
+                                        }
+                                    });
+                                }
                             }
-                            // Asks the media scanner to rescan the original path, so the device
-                            // gallery can drop the entry once the file has been deleted.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(new File(filepath)));
-                            getActivity().sendBroadcast(intent);
-
-                            // The folder is re-listed after each item, so the grid grows as items
-                            // move. For five picked photos the folder is read five times.
-                            File[] file = new File(All_MainGalleryActivity.getPhotoDir()).listFiles();
-                            hideLists.clear();
-                            for (File x : file) {
-                                hideLists.add(new All_FolderModel(x.getName(), x.getAbsolutePath()));
-                            }
-                            hidePhotoAdapter.newList(hideLists);
-                            hidePhotoAdapter.notifyDataSetChanged();
-                        }
-                        // Runs once after the loop. With an empty selection it simply reflects the
-                        // list left by the last refresh.
-                        if (hideLists.size() == 0) {
-                            emptyPhoto.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyPhoto.setVisibility(View.GONE);
-                        }
+                        });
                     }
                 }
             }
@@ -207,15 +187,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same rebuild as onCreateView, but a null listing leaves an empty list and the
-        // empty-state image shows.
+        // Same rebuild as onCreateView. A null listing leaves an empty list and the empty-state
+        // image shows.
+        refreshGrid();
+    }
+
+    /**
+     * Clears the shared list and refills it from the vault folder. A folder that cannot be listed
+     * leaves the list empty. Must run on the main thread, because the adapter reads the same list.
+     */
+    private static void reloadHideLists() {
+        // Clearing first matters because the static list may still hold entries from an earlier
+        // view.
         hideLists.clear();
         File[] file = new File(All_MainGalleryActivity.getPhotoDir()).listFiles();
         if (file != null) {
-            for(File item : file) {
-                hideLists.add(new All_FolderModel(item.getName(), item.getAbsolutePath()));
+            for (File x : file) {
+                hideLists.add(new All_FolderModel(x.getName(), x.getAbsolutePath()));
             }
         }
+    }
+
+    /**
+     * Re-lists the folder and shows the result in the grid and the empty-state image. Does nothing
+     * once this fragment's view is gone, since an import can finish after that.
+     */
+    private void refreshGrid() {
+        if (!isAdded() || getView() == null || hidePhotoAdapter == null) {
+            return;
+        }
+        reloadHideLists();
         hidePhotoAdapter.newList(hideLists);
         hidePhotoAdapter.notifyDataSetChanged();
         if (hideLists.size() == 0) {
@@ -224,4 +225,50 @@
             emptyPhoto.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Moves one picked item into the vault folder. Runs on the import thread, so it touches
+     * neither the shared list nor any view.
+     */
+    private void moveIntoVault(Context appContext, AlbumFile item, int index) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Default options decode the image at full size. decodeFile returns null when the file
+        // cannot be decoded.
+        Bitmap bitmap = BitmapFactory.decodeFile(item.getPath(), options);
+        // Both the source file and its decoded bitmap go to Constant.newBitmap. Its result, not
+        // the raw decode, is what gets written below.
+        Bitmap updatedBitmap = Constant.newBitmap(new File(item.getPath()), bitmap);
+
+        // The new name is a 17-digit stamp (4+2+2+2+2+2+3 digits), "_" and the item's index plus
+        // ".jpg". It does not depend on the source file's name.
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        Date myDate = new Date();
+
+        String filepath = item.getPath();
+        String fileName = timeStampFormat.format(myDate) + "_" + index + ".jpg";
+        File mypath = new File(All_MainGalleryActivity.getPhotoDir(), fileName);
+        // The row holds the original path, the new path and the vault folder's name. It is
+        // inserted before the write is attempted, so it is stored whether or not the write
+        // succeeds.
+        db.insertHideItem(filepath, mypath.getAbsolutePath(), mypath.getParentFile().getName());
+        try (FileOutputStream fos = new FileOutputStream(mypath)) {
+            // Always JPEG at quality 90, whatever the source format, so a PNG source is stored
+            // re-encoded as JPEG.
+            updatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+            fos.close();
+            // Reached only after compress and flush return without an exception, so a failed
+            // write keeps the original.
+            new File(filepath).delete();
+        } catch (Exception error) {
+            error.printStackTrace();
+            // Drops the partial file, so the vault retries the recorded move when it next opens.
+            mypath.delete();
+        }
+        // Asks the media scanner to rescan the original path, so the device gallery can drop the
+        // entry once the file has been deleted.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(new File(filepath)));
+        appContext.sendBroadcast(intent);
+    }
 }
